Today, running promise-based work from blocking code waits without any limit. If the promise never yields a value (a stalled HTTP call, a promise that is never completed, or a caller that happens to run on the executor's own single thread), the calling thread hangs forever with no way to give up. Callers should be able to say how long they are willing to wait for a given call. When that time runs out, they should get an unchecked failure that names the limit, instead of an endless block. The existing untimed call must keep behaving exactly as it does now.

The executor forks a Ratpack execution onto its one-thread `DefaultExecController`. It hands the result back through a `CompletableFuture` and then parks the caller on `result.get()`. That call has no bound. It returns only when the future completes normally through `then`, or exceptionally through `onError`. If neither happens, the caller never comes back. That happens when the promise simply never resolves, for example when an HTTP request stalls on an open connection. The field comment already admits a second case. An `execute` issued from the exec controller's own thread blocks that thread on its own result, so the fork can never run.

I want a per-call limit, so I plan a second public `execute` that takes a `java.time.Duration` after the work function. A constructor-wide setting would also be possible. However, the `Module` constructor and the `HttpClientProvider` constructor already serve different callers, and a single wrapper object can reasonably need different patience for different calls. A per-call parameter keeps both constructors untouched and leaves every existing call site compiling and behaving as before.

To avoid duplicating the fork-and-wait logic, I split the current body into two private helpers. `start` looks up the collaborator, forks the execution with the same `onError(result::completeExceptionally)` and `then(result::complete)` wiring, and returns the future. `await` holds the try block. It keeps the existing handling of `InterruptedException` (restore the flag, rethrow via `Exceptions.uncheck`) and of `ExecutionException` (unwrap the cause). It gains a `TimeoutException` branch. The two-argument `execute` becomes `await(start(type, work), null)`. A null timeout in `await` means the plain `result.get()`, so the untimed path runs the very same calls it runs now. The timed overload passes its duration through. I also let a null duration on the public overload mean "no limit" and say so in its Javadoc, rather than adding a guard for it.

For the timed wait I use `result.get(timeout.toNanos(), TimeUnit.NANOSECONDS)` so that sub-millisecond durations are honoured. A zero or negative duration makes `get` throw `TimeoutException` immediately unless the future is already done, which is a sensible reading of "do not wait". An absurdly large duration makes `toNanos` throw `ArithmeticException`, which is acceptable for a value that large. On timeout I build a new `TimeoutException` whose message carries the duration, because the one `CompletableFuture` throws usually has no message. I rethrow it through `Exceptions.uncheck`, the same way the interrupt case already reports a checked exception, so callers deal with one consistent unchecked style.

Timing out does not cancel the Ratpack execution. There is no handle to interrupt it, and the future is private to the call. The execution may still finish later and complete a future nobody reads, which is harmless. The Javadoc of the new overload states this so nobody assumes the HTTP request is aborted. The deadlock case also changes. Calling the timed `execute` from the exec thread now ends in a timeout rather than a permanent hang, because once the caller gives up the thread is free and the forked execution runs. The field comment must say the block lasts until any timeout elapses. The class Javadoc's "waits for its value" also gets a mention that the wait can be bounded.

The only other change is the imports. `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` go next to the existing concurrent imports, in alphabetical order.

Here are two examples. First, work returning `Promise.value("ok")`. The current code returns "ok" from the two-argument call. The new code returns "ok" from both the two-argument call and the timed call with `Duration.ofSeconds(5)`. Second, work returning a promise that never resolves. The current code blocks the caller forever. With the new code, the two-argument call still blocks forever, and the timed call with `Duration.ofSeconds(5)` throws, after about five seconds, an unchecked exception wrapping a `TimeoutException` whose message reads "Execution did not complete within PT5S".

A test should pin down four things. A resolving promise returns its value under a generous timeout. A failing promise still surfaces its own exception, not a timeout. A never-resolving promise produces the timeout failure with the duration in its message, within a short bound. The untimed call behaves as before. A further useful case is calling the timed form from inside another execution's work, which should time out instead of hanging.

@@ -12,8 +12,11 @@
 import com.google.inject.Module;
 import com.torronix.ratpack.http.client.HttpClientProvider;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ratpack.exec.Promise;
 import ratpack.exec.internal.DefaultExecController;
@@ -23,15 +26,15 @@
 
 /**
  * Runs promise-returning work from plain blocking code: each call starts a Ratpack execution on
- * this executor's own threads and waits for its value. The work gets its collaborator from a Guice
- * injector.
+ * this executor's own threads and waits for its value, without limit or up to a given timeout. The
+ * work gets its collaborator from a Guice injector.
  */
 public final class BlockingExecutor implements AutoCloseable {
 
     private final Injector injector;
     /**
      * A single thread runs every execution, so calling execute from that thread would block it on
-     * its own result.
+     * its own result until any timeout elapses.
      */
     private final DefaultExecController execController = new DefaultExecController(1);
     private final HttpClientProvider httpClientProvider;
@@ -54,6 +57,19 @@
      * Blocks until the promise has a value; its failure is rethrown unchecked.
      */
     public <T, R> R execute(Class<T> type, Function<T, Promise<R>> work) {
+        return await(start(type, work), null);
+    }
+
+    /**
+     * Blocks until the promise has a value or the timeout elapses; its failure is rethrown
+     * unchecked, and an elapsed timeout as an unchecked TimeoutException. A null timeout waits
+     * without limit. The execution is not cancelled and may still finish after this returns.
+     */
+    public <T, R> R execute(Class<T> type, Function<T, Promise<R>> work, Duration timeout) {
+        return await(start(type, work), timeout);
+    }
+
+    private <T, R> CompletableFuture<R> start(Class<T> type, Function<T, Promise<R>> work) {
         T collaborator = injector.getInstance(type);
         CompletableFuture<R> result = new CompletableFuture<>();
         // Failures, whether thrown by apply or carried by the promise, complete the future
@@ -61,8 +77,14 @@
         execController.fork()
             .onError(result::completeExceptionally)
             .start(execution -> work.apply(collaborator).then(result::complete));
+        return result;
+    }
+
+    private static <R> R await(CompletableFuture<R> result, Duration timeout) {
         try {
-            return result.get();
+            return timeout == null ? result.get() : result.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw Exceptions.uncheck(new TimeoutException("Execution did not complete within " + timeout));
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers up the stack can still see
             // it.
